When a recommended company row is bound, the type labels and the category labels are built by two nearly identical blocks of code. Each one splits a comma-separated string, skips empty pieces, inflates a label and adds it to the same container. The only real differences are the label layout and whether the text is cut to its first character. Any change to how labels are built has to be made twice and can easily drift. Please have that logic live in one place, with the rows looking exactly as they do now.

The bind code fills the tag container from two strings, the item's type and its base second category. For each it calls split on a comma, walks the resulting array by index, skips pieces that TextUtils.isEmpty rejects, inflates a TextView with the container as parent and attachToRoot false, sets the text and adds the view. The second loop repeats the first almost word for word, down to the local names, with split1 standing beside split because both arrays live in the same method.

What really differs is small. Type labels use firm_list_type_textview and show only the first character of each piece, while category labels use firm_list_tag_textview and show the piece in full. At present a reader has to compare the two loops to discover that, and someone who alters the filtering or the inflation in one loop gets no hint that the other needs the same treatment. The inputs are also read some way above their use: baseSecondCategory is fetched before the type is split but is not needed until the first loop has finished.

I want one private method, addTags, that takes the container, the comma-separated string, the label layout and a boolean saying whether only the first character is shown. The bind code then makes two calls, and each call states its differences in its arguments. With the strings passed straight from the item, the baseSecondCategory and split locals near the top have no remaining purpose, so they go too.

A narrower choice would be to share only the inflate, set and add steps and leave both loops where they are. That avoids the boolean, but it keeps the splitting and the empty check duplicated, and the empty check is the part most worth having once, because it is what makes substring(0, 1) safe. Passing in some text-transforming object would also avoid the boolean, but that is a lot of ceremony for two calls inside one class. A plainly named firstCharOnly parameter seems proportionate.

Take a type of ",ABC,DEF" and a category of "Food,,Tea". Today the first split gives an empty piece, "ABC" and "DEF", and the first loop adds "A" and "D"; the second loop drops the empty middle piece and adds "Food" and "Tea". The container ends up with A, D, Food, Tea. With the shared method, the first call runs with firstCharOnly true and adds "A" and "D", and the second runs with it false and adds "Food" and "Tea", so the same four labels appear in the same order with the same two layouts.

The edges hold as well. An empty string splits into a single empty piece, which the check skips, so no label is added, just as now. A string that is only a comma splits into an empty array and also adds nothing. Pieces are not trimmed today, and I leave that alone: a space after a comma still counts as text, and for a type it would still become the visible first character. Tidying that would change what users see, which is not the aim here.

Null is still not accepted for either string. Split is called directly on both values today, and the method does the same, so a null still ends in a NullPointerException. The one shift is that the type is now split after removeAllViews rather than before it, which matters only to a bind that is already failing. The remark about null belongs with the method that does the splitting, so it moves there, along with the ",a" example about empty pieces.

Nothing changes for users of the adapter: FoundActivityTwoDetail constructs it with a list and itself, and that constructor is untouched. A test would bind an item with the strings above and check the container's child count, texts and order, then bind the same holder to an item with different tags to confirm that the earlier labels are gone. An item whose two strings are both empty should leave the container with no children.

@@ -88,47 +88,16 @@
         holder.nameText.requestLayout();
         holder.firmLayout.requestLayout();
     
-        String baseSecondCategory = item.getBaseSecondCategory();
-    
-        // getType() and getBaseSecondCategory() must not return null, since split is called on
-        // them directly.
-        String[] split = item.getType().split(",");
-    
         // Clears tags added when this holder was bound to an earlier row; without this, labels
         // would pile up as rows are recycled.
         holder.tagContainer.removeAllViews();
     
-        for (int i = 0; i < split.length; i++) {
-        
-            String str = split[i];
-        
-            // Empty pieces are skipped. For example, ",a" splits into "" and "a", and only "a"
-            // gets a label.
-            if (!TextUtils.isEmpty(str)) {
-            
-                TextView textview = (TextView) LayoutInflater.from(activity)
-                        .inflate(R.layout.firm_list_type_textview, holder.tagContainer, false);
-                // Only the first character of each type is shown, so "ABC,DEF" yields the labels
-                // "A" and "D". The isEmpty check above keeps substring(0, 1) within range.
-                String substring = str.substring(0, 1);
-                textview.setText(substring);
-                holder.tagContainer.addView(textview);
-            }
-        }
+        // Only the first character of each type is shown, so "ABC,DEF" yields the labels
+        // "A" and "D".
+        addTags(holder.tagContainer, item.getType(), R.layout.firm_list_type_textview, true);
         // Category tags use their full text and a different label layout, and they are appended
         // after the type labels, so types always come first in the container.
-        String[] split1 = baseSecondCategory.split(",");
-        for (int i = 0; i < split1.length; i++) {
-            String str = split1[i];
-        
-            if (!TextUtils.isEmpty(str)) {
-            
-                TextView textview = (TextView) LayoutInflater.from(activity)
-                        .inflate(R.layout.firm_list_tag_textview, holder.tagContainer, false);
-                textview.setText(str);
-                holder.tagContainer.addView(textview);
-            }
-        }
+        addTags(holder.tagContainer, item.getBaseSecondCategory(), R.layout.firm_list_tag_textview, false);
     
         String mainLines = item.getMainLines();
         holder.mainLineText.setText(mainLines);
@@ -209,6 +178,21 @@
     }
     
     /**
+     * Appends one label per non-empty piece of a comma-separated string, which must not be null.
+     * For example, ",a" splits into "" and "a", and only "a" gets a label.
+     */
+    private void addTags(AutoSwitchLineViewGroup container, String joined, int layoutId, boolean firstCharOnly) {
+        for (String str : joined.split(",")) {
+            // This check also keeps substring(0, 1) within range.
+            if (!TextUtils.isEmpty(str)) {
+                TextView textview = (TextView) LayoutInflater.from(activity).inflate(layoutId, container, false);
+                textview.setText(firstCharOnly ? str.substring(0, 1) : str);
+                container.addView(textview);
+            }
+        }
+    }
+    
+    /**
      * The casts here require that firm_list_item_layout contain these ids with matching view
      * types, or construction throws ClassCastException.
      */
